The hobby group screen tracks whether the form has been changed, but nothing ever uses that information. If someone types a name and description, or crops a new cover, and then taps the close button or presses back, the sheet slides away and all the input is lost without a word. This is easy to do by accident on a bottom sheet, and the cover crop in particular takes several steps to redo. Closing a changed form should first ask the user to confirm. An untouched form should still close immediately, and a successful save should close without asking.

The `modified` field is set in three places: the shared text watcher's `afterTextChanged`, the permission group's checked-change listener, and the `UCrop.REQUEST_CROP` branch once a crop succeeds. No code reads it. The close button's case in `onClick` calls `finish()` directly. That override plays `anim_bottom_out` and then calls `superFinish`, so any input is thrown away. The back key most likely reaches the same `finish()` through the default `onBackPressed`. The flag already records exactly what a discard check needs, so the missing piece is the decision point that uses it.

I will add a small `closePage` helper and point the `btn_close` case at it. If `modified` is false it calls `finish()` as today. If it is true it shows a confirmation dialog. I will also override `onBackPressed` so the back key does the same check. When nothing is modified it falls through to `super.onBackPressed()`, which leaves any back handling in `IActivity` untouched. The dialog is a plain `android.app.AlertDialog` built on `this`. It has a negative "继续编辑" button that just dismisses, and a positive "退出" button that calls `finish()`, so the slide-out animation still plays. The texts are in Chinese to match the toasts in the rest of the screen.

I considered putting the check inside the `finish()` override instead. That would be wrong, because `onSuccess` in both `createHobby` and `updateHobby` calls `finish()` after a save. At that point `modified` is still true, and the user would be asked to discard changes that were just saved. Keeping the check at the user-facing entry points, the close button and the back key, leaves the save path unchanged. It also keeps `finish()` as the single place that owns the exit animation, as its javadoc describes.

Edit mode needs one safeguard. `showHobbyInfo` fills both inputs with `setText` and may check `btn_permission_need`. If the text watcher and the checked-change listener are already attached at that moment, those calls set `modified` to true before the user has touched anything. Then simply opening and closing an existing group would prompt. `onInitView` probably runs before `onSetListener` in `IActivity`, but that order still has to be checked and is not guaranteed by this screen. So I will reset `modified` to false at the end of `showHobbyInfo`. That makes the initial state "unmodified" whichever order the base class uses. The reset has no effect on real edits, which all happen later.

Two examples. In create mode a user types "跑步" into `nameInput` and taps close. Today the sheet slides out and the text is gone. With the change, `modified` is true, the dialog appears, "继续编辑" leaves the text in place, and "退出" runs the usual animated `finish()`. In the second example a user opens an existing group from the manage screen and presses back without editing. Today it closes. With the change, `modified` was reset after `showHobbyInfo`, so `onBackPressed` goes straight to `super.onBackPressed()` and it still closes with no prompt.

Callers are unaffected. Both the manage screen and the circle fragment start this activity with an intent and, in the fragment's case, wait for a result. A discarded form still ends without `setResult`, exactly as a close does today. Only a successful save sets `RESULT_OK` with the "hobby" extra. No request parameters, event posts or result extras change.

The javadoc on `modified` currently lists only who sets it. I will extend it to say that while it is true, the close button and back key ask before closing, so the comment matches the new behaviour. The `finish()` javadoc mentions the close button and successful save as close paths that animate, and that stays true, since confirming still ends in `finish()`.

A test should pin down several behaviours. An untouched create form closes immediately on both close and back. Typing, switching the permission radio, or completing a crop makes close and back show the dialog instead. "继续编辑" keeps the activity open with its input intact. "退出" finishes it without a result. Opening in edit mode with a `HobbyBean` that has permission 1 and closing at once does not prompt. A successful create or update still finishes with no dialog. The new code needs one import, `android.app.AlertDialog`.

@@ -10,6 +10,7 @@
 package com.norvino.sopan.ui.circle;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -107,7 +108,8 @@
      */
     public String coverPath;
     /**
-     * Set to true by the text watcher, the permission listener and a successful crop.
+     * Set to true by the text watcher, the permission listener and a successful crop. While it is
+     * true, the close button and the back key ask for confirmation before the screen closes.
      */
     public boolean modified;
 
@@ -243,13 +245,49 @@
     }
 
     /**
+     * Routes the back key through the same unsaved-changes check as the close button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (modified) {
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 关闭页面，有未保存的修改时先确认
+     */
+    private void closePage() {
+        if (modified) {
+            confirmDiscard();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Asks before throwing away unsaved changes; only the positive button closes the screen, with
+     * the usual slide-out animation.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改内容尚未保存，确定要退出吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("退出", (dialog, which) -> finish())
+                .show();
+    }
+
+    /**
      * Dispatches clicks by view id: close, save, or tap the cover to pick a new image.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case com.norvino.sopan.R.id.btn_close:
-                finish();
+                closePage();
                 break;
             case com.zendemex.health.health_ui.R.id.btn_save:
                 saveHobby();
@@ -337,6 +375,9 @@
         if (hobby.getPermission() == 1) {
             ((RadioButton) findViewById(com.norvino.sopan.R.id.btn_permission_need)).setChecked(true);
         }
+        // Filling the form from the bean is not a user edit, so closing right away must not ask
+        // for confirmation even if the listeners were already attached.
+        modified = false;
     }
 
     private void saveHobby() {
